On the quiz page of the reading screen, a reader whose quiz is not there yet is still told "Beantworte die Fragen aus dem Gedächtnis", although no question follows. Nothing explains the empty page, and nothing on it offers a way forward.

While there is no quiz, the page should say in German that no questions are ready yet, in place of that instruction, and offer a button that finishes without the quiz, with the same effect as going back. As soon as the quiz is there, instruction and questions should appear as they do today. The "Die Zeit ist um." message stays independent of this.

The content branch reads `viewModel.pageResult` and adds the questions only when it holds a `QuizSession`. The sentence asking the reader to answer the questions from memory is drawn before that check, unconditionally. With a null value the page therefore makes a request that cannot be met and then stops. The comment above the condition even records this: while the value is null, only the texts above are shown.

The way out already exists in the view model. The action built just before the time message is bound to `finishWithoutQuiz`, and it goes to `c1.a_2.a` as the back action. A reader who thinks of going back can leave, but nothing on the page says so. What is missing is a visible notice and a visible control, not new behaviour in `SkimViewModel`.

I take the two concrete states first. With `timeUp` true and `pageResult` null, the present lines give "Die Zeit ist um.", then the instruction, then nothing. Under the new lines the time message stays, followed by "Zu diesem Text sind noch keine Fragen bereit. Du kannst warten oder ohne Quiz abschliessen." and a button labelled "Ohne Quiz abschliessen". With `timeUp` false and a session present, both versions give the instruction and then `QuestionPage` with that session.

The smallest step would be an additional text in an else branch below the instruction. I reject that, because the page would then ask for answers and deny having questions in one breath. The instruction belongs to the quiz, so it moves into the branch that has one, and the notice takes its place in the other. For this, `pageResult` has to be read before the text is drawn rather than after it.

Another tempting route is to keep one text call and choose its string by condition. The call passes 6 as the first of its trailing numbers, which probably marks the text argument as never changing. If so, a string that varies at one call could stay stale on screen when the session arrives. Two separate calls, each with a constant string, keep that 6 truthful. They share a small `hint` helper, so colour and style are identical for both, and the helper's comment says that only constants may be passed.

The two branches now draw different things at the same spot, so I give each its own `composer.R` and `composer.p(false)` pair, as the time message already has. The existing pair around the quiz callback stays nested inside the session branch, and the outer one closes after `QuestionPage`. The balance matters here: every group opened in a branch has to be closed in that same branch, otherwise whatever is composed afterwards probably ends up in the wrong group.

For the button I reuse the stored action instead of building a second reference to the same method. That guarantees that button and back do the same thing, and it needs no further slot in the composer. Since the value now has two users, the local name `action` says too little, so it becomes `finishWithoutQuiz`, matching the method it is bound to.

The wording has to stay neutral. A null `pageResult` only tells me that there is no session; whether one is still being prepared or will never come cannot be decided from that value. "Noch keine Fragen bereit" is true in both cases, and offering both waiting and leaving fits both. The spelling "abschliessen" follows the "grossen" in the existing instruction. One side effect is that a session arriving very quickly may let the notice flash briefly. How long the value normally stays null still has to be checked on a device; I accept the flash, since the present page shows a misleading sentence during that same moment.

Callers need no change. The route screen builds this class with its view model and mode 0, and the calm content builds it with mode 1; the constructor and both public fields keep their shape. The new strings and helpers are private. The class comment, which describes mode 0 as quiz content only, has to mention the notice, and the comment about the null case has to be rewritten because it would otherwise be false.

A UI test should pin down the null state first: the notice and the button are present, the instruction is absent, and pressing the button calls `finishWithoutQuiz` once. It should then set a session on the same composition and expect the notice and button to vanish and the instruction and questions to appear, which exercises the switch between the two groups. Running both states with `timeUp` true and false shows that the time message does not depend on the quiz. The spacing between notice and button also deserves a look, as the surrounding page probably stacks its children vertically.

@@ -21,8 +21,16 @@
 import z3.h_2;
 import z3.j_2;
 
-// Mode 0 renders the reading screen's quiz content, any other mode its bottom bar with the start button.
+// Mode 0 renders the reading screen's quiz content, or a notice with a way out while there is no quiz.
+// Any other mode renders its bottom bar with the start button.
 public final class ReadingScreenLambda4 implements f_2 {
+  
+  // Shown in place of the instruction while pageResult holds no QuizSession.
+  private static final String NO_QUIZ_TEXT =
+      "Zu diesem Text sind noch keine Fragen bereit. Du kannst warten oder ohne Quiz abschliessen.";
+  
+  // Label of the button below that notice.
+  private static final String NO_QUIZ_BUTTON = "Ohne Quiz abschliessen";
   
   public final int mode;
   
@@ -30,6 +38,25 @@
 
   public ReadingScreenLambda4(final SkimViewModel viewModel, final int mode) {
     this.mode=mode; this.viewModel = viewModel;
+  }
+
+  /*
+   * Draws one paragraph in the page's hint colour and style. The 6 passed on declares the text as
+   * never changing, so each call must pass a constant; use a separate call for another text.
+   */
+  private static void hint(final String text, final p_2 composer) {
+    final S_2 textStyle = ((j6) composer.k(k6.a)).k;
+    c1.a_2.l(text, null, ((N0_2) composer.k(P0_2.a)).s, 0L, null, null, null, 0, 0, textStyle, composer, 6, 0, 65530);
+  }
+
+  /*
+   * Stands in for the quiz while there is none: says so and offers to finish without it. The button
+   * runs the same action as going back.
+   */
+  private static void noQuizNotice(final y3.a_2 finishWithoutQuiz, final p_2 composer) {
+    hint(NO_QUIZ_TEXT, composer);
+    final p0.f_2 buttonColors = Backgrounds.buttonColors();
+    FormComponents.ActionButton(NO_QUIZ_BUTTON, finishWithoutQuiz, null, false, buttonColors, composer, 6, 12);
   }
 
   @Override
@@ -56,21 +83,27 @@
               cached = new SkimFunctionReference(0, viewModel, SkimViewModel.class, "finishWithoutQuiz", "finishWithoutQuiz()V", 0, 1);
               composer.b0(cached);
             }
-            final y3.a_2 action = (y3.a_2) cached;
+            // Used for going back and for the button shown while there is no quiz.
+            final y3.a_2 finishWithoutQuiz = (y3.a_2) cached;
           composer.p(false);
-          c1.a_2.a(false, action, composer, 0, 1);
+          c1.a_2.a(false, finishWithoutQuiz, composer, 0, 1);
           composer.R(-1878273389);
           // This message line is added only while timeUp holds true.
           if (((Boolean)viewModel.timeUp.getValue()).booleanValue()) {
             c1.a_2.l("Die Zeit ist um.", null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(k6.a)).h, composer, 6, 0, 65534);
           }
           composer.p(false);
-          S_2 textStyle = ((j6) composer.k(k6.a)).k;
-          c1.a_2.l("Beantworte die Fragen aus dem Gedächtnis. Es geht um die grossen Linien, nicht um Details.", null, ((N0_2) composer.k(P0_2.a)).s, 0L, null, null, null, 0, 0, textStyle, composer, 6, 0, 65530);
           final QuizSession quizSession = (QuizSession)viewModel.pageResult.getValue();
-          // The quiz is added only once pageResult holds a QuizSession; while it is null, only the
-          // two texts above are shown. Finishing the quiz calls quizFinished on the view model.
-          if (quizSession != null) {
+          // The instruction and the quiz are added only once pageResult holds a QuizSession; while it
+          // is null, a notice and a button take their place. Finishing the quiz calls quizFinished on
+          // the view model. Each branch has its own group, so switching replaces the content.
+          if (quizSession == null) {
+            composer.R(1830268102);
+            noQuizNotice(finishWithoutQuiz, composer);
+            composer.p(false);
+          } else {
+            composer.R(1830268377);
+            hint("Beantworte die Fragen aus dem Gedächtnis. Es geht um die grossen Linien, nicht um Details.", composer);
             composer.R(1830268621);
               final boolean changedQuiz = composer.h(viewModel);
               Object cachedQuiz = composer.H();
@@ -81,6 +114,7 @@
               final h_2 onQuizFinished = (h_2) cachedQuiz;
             composer.p(false);
             QuizComposables.QuestionPage(quizSession, (y3.a_2) onQuizFinished, null, composer, 0);
+            composer.p(false);
           }
         }
         return y_2.a;
